The shake prompt treats any tilt of more than 20 degrees from its first sample as a shake, however long that tilt takes. The baseline is never refreshed until something fires. So slowly lowering the phone onto a table, or gradually shifting grip while the prompt is up, eventually reports a SHAKE ad click and vibrates, even though the user never shook the device. The tilt change should only count when it happens quickly, within about a second of the baseline sample. Slower movement should just move the baseline. Quick shakes must keep working as they do now.

Today `ShakeListener.onSensorChanged` derives a tilt angle from each accelerometer sample. The first sample after `reset()` is stored in `lastAngle` as the baseline, and every later sample only overwrites `previousAngle`. Once `previousAngle` and `lastAngle` differ by more than 20 degrees, the listener resets, vibrates and calls `notifyShake`, which reports a `ClickArea.SHAKE` click to the callback. Nothing in that block looks at time. The baseline survives until a shake fires or `start`/`stop`/`destroy` call `reset()`.

That missing time check is the cause of the problem. The comparison is against a baseline that can be arbitrarily old, so the listener cannot tell a flick of the wrist from a slow change of posture. While the prompt is up, the phone only has to end up more than 20 degrees away from where it started for an ad click to be reported. For an ad SDK that is the worst kind of false positive: an unintended click that gets counted, plus a vibration the user never asked for.

The fix is to make the baseline expire. `SensorEvent.timestamp` is already on every event, in nanoseconds, so I remember the timestamp of the baseline sample next to `lastAngle`. When a sample arrives more than a fixed window after the baseline, that sample becomes the new baseline instead of being compared. I also clear `previousAngle` back to `Float.MAX_VALUE` at that point, so the existing `hasMovment` condition cannot fire on the same sample that just became the baseline. A comparison therefore only happens between samples that are close together in time. `reset()` clears the stored timestamp along with the two angles, so `start`, `stop` and the post-fire reset keep their present behaviour.

I considered a second approach the code half suggests: comparing each sample with the one just before it. At `SENSOR_DELAY_NORMAL` samples arrive roughly every 200 ms, and a real shake spreads its angle change over several samples. A per-sample threshold of 20 degrees would therefore miss many genuine shakes, and a lower threshold would change the detection rule the comments document. Keeping the baseline model and only bounding its age preserves the 20 degree rule and the reset-after-fire behaviour. It adds only the "how fast" part.

For the window I pick one second, held in a constant on the outer class next to the other state, with a comment saying the unit is nanoseconds. One second leaves about five samples at the normal delay, which is enough to catch an ordinary back-and-forth shake. The comparison is strictly greater than the window, so a sample exactly one second after the baseline is still compared rather than rebaselined. I use the event's own timestamp rather than a wall clock because only differences between samples from the same sensor matter, and those are consistent.

Two examples show the difference. Suppose the phone starts upright at about 90 degrees and is laid down at ten degrees per second. Today the baseline stays at 90, and a little after two seconds a sample near 69 differs by 21, so a SHAKE click fires. With the window, no sample within one second of a baseline is more than about ten degrees away. Each time the window runs out the next sample becomes the baseline, so nothing fires all the way down to flat. A quick flick from 10 to 35 degrees within half a second fires under both versions, because the 25 degree difference falls inside the window. A sample of 35 arriving two seconds after a baseline of 10 now becomes the new baseline instead.

Some edge cases remain. A brisk but deliberate tilt faster than about 20 degrees per second still counts, which I accept; the goal is to stop slow drift, not to build a full gesture classifier. A shake that starts just before the window expires may lose its first half to rebaselining. The next window then catches it as long as the movement continues, so a real shake at worst fires a moment later. The first sample after `reset()` still becomes the baseline through the existing `Float.MAX_VALUE` check, so `start` behaves as before.

No caller needs to change. The constructor signature, `start`, `stop`, `destroy` and the shape of the reported `ClickBean` stay as they are. The only observable difference for the `CountDownListener` is that slow tilts no longer produce `onAdClick` with `ClickArea.SHAKE`. The layout and the tap-to-click path are untouched.

Several comments become false and have to follow. The file header says a tilt of more than 20 degrees from a baseline sample counts as a shake, and it needs to mention the window. The comment above the baseline block says every later sample only replaces `previousAngle`, which is no longer true once the window expires. The comment above `hasMovment` gives the 10-to-35 example without any timing and should say both samples fall inside the window.

A test should drive `onSensorChanged` with synthetic accelerometer events carrying controlled timestamps. It should cover three cases. First, two samples 25 degrees apart and 400 ms apart trigger the callback once. Second, the same pair 2 s apart does not, and the later sample becomes the baseline. Third, a run of samples that rotates 10 degrees per second for several seconds never triggers. It should also confirm that after `stop` and `start` the first sample rebaselines regardless of how old the previous baseline was.

@@ -2,8 +2,9 @@
  * Shows a full-screen shake prompt with the ad's icon, app name and title. A tap on the prompt, or
  * a detected shake, becomes an ad click for the CountDownController listener. start registers one
  * listener for the accelerometer, gyroscope and magnetometer, but only accelerometer samples are
- * evaluated. A tilt change of more than 20 degrees from a baseline sample counts as a shake and
- * triggers a vibration. stop unregisters the listener, while destroy unregisters it for good and
+ * evaluated. A tilt change of more than 20 degrees from a baseline sample taken within the last
+ * second counts as a shake and triggers a vibration; a slower tilt only moves the baseline. stop
+ * unregisters the listener, while destroy unregisters it for good and
  * removes the view; the three are synchronized and share the registered and destroyed flags.
  */
 package ad.reward.widget;
@@ -46,6 +47,13 @@
     private boolean registered = false;
     private boolean destroyed = false;
 
+    /**
+     * A tilt change only counts as a shake when it happens within this window of the baseline
+     * sample; sensor timestamps are in nanoseconds. Slower tilts, like putting the phone down on a
+     * table, restart the baseline instead of firing.
+     */
+    private static final long SHAKE_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor gyroscope;
@@ -115,10 +123,16 @@
          */
         private float lastAngle = Float.MAX_VALUE;
         private float previousAngle = Float.MAX_VALUE;
+        /**
+         * Sensor timestamp of the sample stored in lastAngle; only meaningful once a baseline is
+         * set.
+         */
+        private long baselineTimestamp = 0L;
 
         public void reset() {
             lastAngle = Float.MAX_VALUE;
             previousAngle = Float.MAX_VALUE;
+            baselineTimestamp = 0L;
         }
 
         @Override
@@ -133,18 +147,24 @@
                 // is 90 degrees.
                 float currentAngle = (float) Math.toDegrees((float) Math.acos(z / modulus));
 
-                // The first sample fixes the baseline, and every later sample only replaces
-                // previousAngle. Each comparison is therefore against the baseline, not the sample
-                // just before.
-                if (lastAngle == Float.MAX_VALUE) {
+                // The first sample fixes the baseline, and later samples within SHAKE_WINDOW_NANOS
+                // of it only replace previousAngle, so each comparison is against the baseline, not
+                // the sample just before. A sample arriving after the window becomes the new
+                // baseline, so a slow, steady tilt never adds up to a shake.
+                if (lastAngle == Float.MAX_VALUE
+                        || event.timestamp - baselineTimestamp > SHAKE_WINDOW_NANOS) {
                     lastAngle = currentAngle;
+                    previousAngle = Float.MAX_VALUE;
+                    baselineTimestamp = event.timestamp;
                 } else {
                     previousAngle = currentAngle;
                 }
 
-                // Fires when the latest tilt differs from the baseline by more than 20 degrees;
-                // for example, a first sample of 10 and a later one of 35 differ by 25. The
-                // baseline is cleared after firing, so the next sample becomes the new baseline.
+                // Fires when the latest tilt differs from the baseline by more than 20 degrees
+                // within the window; for example, a baseline of 10 and a sample of 35 half a
+                // second later differ by 25, while a sample of 35 two seconds later instead
+                // becomes the new baseline. The baseline is cleared after firing, so the next
+                // sample becomes the new baseline.
                 boolean hasMovment = lastAngle != Float.MAX_VALUE && previousAngle != Float.MAX_VALUE
                         && Math.abs(previousAngle - lastAngle) > 20F;
 
